The portal lookup tests can pass while the lookups are wrong. The page test stores a single page and checks only its name, so a lookup that ignores the portal folder and goes by file name would pass. The navigation test never asks about another navigation once one is stored, so a lookup that says yes to everything from then on would pass too. Both cases should fail for such lookups: the right page for each portal, and yes only for the stored navigation. A page that is not found should be reported as a clear test failure.

The page case creates one portal and one page named news, whose path is /oracle/webcenter/page/scopedMD/, then the portal's Java-format id, then /news.jspx. In a later transaction it calls PortalAPIUtils.getPortalPageFromPageUrl with that path and checks that the name is news. Then it swaps news.jspx for none.jspx and expects null. So the file name part of the path is really tested, but the folder part, which carries the portal, is not.

The cause is that nothing in the case competes with the page being looked up. Suppose the lookup matched only on what follows the last slash. For a path ending in /news.jspx it would find the one page and return news, and for /none.jspx it would find nothing and return null. Both checks hold, yet the lookup would be useless as soon as two portals have a page file of the same name, which is surely the ordinary situation.

Pages left by earlier runs do not help either. The header says that random suffixes keep runs from colliding, which suggests that data may stay around. But every page this case creates is called news, so a lookup that returned a page from some older portal would still give the expected name. The name check cannot tell one portal's page from another's.

The remedy is two portals whose pages share the file news.jspx but carry different names, news and events. Looking up the first path must give news and the second must give events. With the file-name-only lookup, both calls reach the same candidates. If it settles on the page stored first, the second check gets news where events is expected; if it settles on the one stored last, the first check gets events where news is expected. Either way one of them fails, whatever order the database answers in.

I could compare the page path of the returned page instead of its name. The present code reads only the name from a found page's properties, though, and different names give the same certainty with a call already in use. This does rest on a page's name being allowed to differ from its file name. The bean sets name and path separately, so that is probably fine, but it has to be confirmed when the case first runs against the container.

I keep this as a case of its own and leave the existing one about a plain find and a miss. A failure then says which property broke: that a page is found at all, or that the portal folder counts. Two cases need the same portal and page setup, so it moves into one helper that takes the page name and returns the path. The portal name still uses the site prefix with eight characters of a dashless UUID, and the path is built exactly as before.

There is a smaller flaw in the same lookup check. If getPortalPageFromPageUrl returns null for a stored page, the present line dereferences it and the test ends in a NullPointerException, with no word about the path. Since the check is now needed three times, I put it in one place that first asserts that a page came back, with the path in the message, and then compares the name. The null expectation for none.jspx stays as it is.

The navigation case has the same gap in another form. It asks about a random navigation path, expects false, stores a root node under a new portal, and expects true for the same path. A lookup that merely asks whether any navigation root exists would give false and then true on an empty database, which is just what the case wants. On a database that already holds a root it would fail at the first check, so whether the fault is caught depends on leftovers and on the order of runs.

A second random navigation path closes that. It is never stored, and after the first path answers true, the second must answer false. With the any-root lookup the second question gives true and the case fails, whatever the database held before. Asking it after the store is what matters; asked before, it would only repeat the assertion that is already there. Both paths share the same folder and the nav prefix, so a lookup matching on the folder alone is caught as well.

I considered storing a second navigation too, to mirror the page case. It would add another portal and another transaction, and the answer here is only yes or no, so an absent neighbour already separates a precise lookup from a careless one. For pages that is not enough, because there the question is which page comes back.

The helpers declare throws Exception, since the repository and lookup calls have so far only run inside Callable bodies, where a checked exception is allowed; whether they throw one I have not established, and the wider clause is harmless in a test. The opening comment also needs a sentence on the near matches, so that nobody later trims the second portal or the second path as superfluous. Only the test class is involved, and every existing expectation is still checked.

@@ -2,13 +2,15 @@
  * Checks two PortalAPIUtils lookups against the portal database: finding a page by its page path,
  * and telling whether a navigation document is stored there. PortalTestContainer is started once
  * for the class, and each piece of work runs in its own transaction through it. Data is created in
- * one transaction and looked up in a later one. Portal and navigation names get random suffixes so
- * runs do not collide.
+ * one transaction and looked up in a later one. Each lookup also meets a near match, a page with the
+ * same file name in another portal or a second navigation path, so that a lookup which ignores part
+ * of the path fails. Portal and navigation names get random suffixes so runs do not collide.
  */
 package oracle.webcenter.runtimetools.utils.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,27 +41,27 @@
   @Test
   void pageIsFoundByItsPagePath() throws Exception
   {
-    // The first 8 hex characters of a dashless UUID, e.g. "site1a2b3c4d".
-    String name = "site" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
-    String path = run(() -> {
-      PortalInstancePropertyBean portalBean = new PortalInstancePropertyBean();
-      portalBean.setName(name);
-      portalBean.setDisplayName("Site");
-      PortalInstance portal = repository().create(portalBean, null);
-      PagePropertyBean pageBean = new PagePropertyBean();
-      pageBean.setName("news");
-      // The path is built from the portal's Java-format id under the page folder.
-      pageBean.setPagePath("/oracle/webcenter/page/scopedMD/" + portal.getJavaFormatId() + "/news.jspx");
-      repository().create(pageBean, portal);
-      return pageBean.getPagePath();
-    });
+    String path = run(() -> createPage("news"));
 
     run(() -> {
       // Looked up by path alone, in a new transaction.
-      Page page = PortalAPIUtils.getPortalPageFromPageUrl(path);
-      assertEquals("news", page.getProperties().getName());
+      assertPageFound("news", path);
       // A path in the same folder that names another file gives null.
       assertNull(PortalAPIUtils.getPortalPageFromPageUrl(path.replace("news.jspx", "none.jspx")));
+      return null;
+    });
+  }
+
+  @Test
+  void pagesWithTheSameFileNameAreToldApartByTheirPortal() throws Exception
+  {
+    // Two portals, each with its own news.jspx; only the folder in the path differs.
+    String newsPath = run(() -> createPage("news"));
+    String eventsPath = run(() -> createPage("events"));
+
+    run(() -> {
+      assertPageFound("news", newsPath);
+      assertPageFound("events", eventsPath);
       return null;
     });
   }
@@ -68,6 +70,8 @@
   void navigationIsInDatabaseOnceItsRootIsStored() throws Exception
   {
     String navigation = "/oracle/webcenter/portalapp/navigations/nav" + UUID.randomUUID() + ".xml";
+    // In the same folder, but never stored.
+    String other = "/oracle/webcenter/portalapp/navigations/nav" + UUID.randomUUID() + ".xml";
     // Before any portal refers to it, the navigation is not in the database.
     assertFalse(run(() -> PortalAPIUtils.isNavigationInDatabase(navigation)));
     run(() -> {
@@ -84,6 +88,32 @@
       return repository().create(root, repository().create(portalBean, null));
     });
     assertTrue(run(() -> PortalAPIUtils.isNavigationInDatabase(navigation)));
+    // A stored root speaks only for its own navigation.
+    assertFalse(run(() -> PortalAPIUtils.isNavigationInDatabase(other)));
+  }
+
+  /** Creates a portal and, in its news.jspx, a page of the given name; returns the page path. */
+  private static String createPage(String pageName) throws Exception
+  {
+    PortalInstancePropertyBean portalBean = new PortalInstancePropertyBean();
+    // The first 8 hex characters of a dashless UUID, e.g. "site1a2b3c4d".
+    portalBean.setName("site" + UUID.randomUUID().toString().replace("-", "").substring(0, 8));
+    portalBean.setDisplayName("Site");
+    PortalInstance portal = repository().create(portalBean, null);
+    PagePropertyBean pageBean = new PagePropertyBean();
+    pageBean.setName(pageName);
+    // The path is built from the portal's Java-format id under the page folder.
+    pageBean.setPagePath("/oracle/webcenter/page/scopedMD/" + portal.getJavaFormatId() + "/news.jspx");
+    repository().create(pageBean, portal);
+    return pageBean.getPagePath();
+  }
+
+  /** Looks the path up and checks that the page found there has the given name. */
+  private static void assertPageFound(String pageName, String path) throws Exception
+  {
+    Page page = PortalAPIUtils.getPortalPageFromPageUrl(path);
+    assertNotNull(page, "no page found for " + path);
+    assertEquals(pageName, page.getProperties().getName());
   }
 
   private static PortalObjectRepository repository()
